Range handling is not reliable for BigDecimal values. The range check compares everything as Double, so an amount slightly over a limit can pass as within it, and only Long values can be clamped. BigDecimal amounts need an exact inclusive range check and an exact clamp whose lower or upper limit can be left out. The existing range check must keep its current results for current callers.

`isInRange` accepts any `Number` and converts the receiver and both bounds with `toDouble()` before comparing. That suits mixed numeric types, but a Double holds only about 17 significant decimal digits, so two different BigDecimal values can become the same Double. Take the value 0.10000000000000000001 with bounds 0 and 0.1. Both the value and the upper bound convert to the Double 0.1, so `isInRange` returns true although the value is over the limit. An exact comparison returns false.

The obvious repair is to give `isInRange` an overload with BigDecimal parameters. I decide against it because Kotlin would pick that overload for any call that already passes three BigDecimal values, and the answer of such a call could change without anyone touching it. A separate name, `isInExactRange`, makes exact comparison a deliberate choice and leaves `isInRange` with its Double semantics. The comment on `isInRange` should point to the exact variant, because that is where someone meets the precision limit. An inverted range simply gives false in the new check, as it does in `isInRange`, since no value can satisfy both comparisons.

Clamping has a related gap. `clampLong` returns `min`, `max` or the receiver, but a BigDecimal cannot go through it without losing its fraction. I want `clampBigDecimal` to follow the same order of comparisons. BigDecimal has no smallest or largest value that could serve as a default bound, so each bound is nullable and defaults to null, which means that side is open. With a maximum of 0.1 and no minimum, 0.10000000000000000001 becomes 0.1, while -5 stays -5. If both bounds are given and `max` is below `min`, the function throws an IllegalArgumentException before it looks at the receiver, so a bad range is reported even when the value would happen to satisfy one of the bounds.

Scale needs some care. BigDecimal `equals` treats 10.00 and 10 as different, whereas the Kotlin operators `<`, `>`, `<=` and `>=` use `compareTo`, which looks only at the numeric value. Using the operators throughout means that 10.00 counts as inside a range ending at 10, and that the clamp returns the receiver itself with its scale of 2. When a bound does apply, the result is that bound with the bound's own scale. I leave it that way, because rescaling could require rounding, which would defeat the purpose of an exact helper.

Tests should pin down the 0.10000000000000000001 case for both range checks, so that the difference between them is intentional and stays visible. They should also cover values equal to each bound, 10.00 against a maximum of 10 with the scale checked, each open side of the clamp, a call with no bounds at all, and the exception for an inverted range.

@@ -5,11 +5,19 @@
 
 /**
  * Both bounds are inclusive: 5.isInRange(1, 5) is true; values are compared as Double.
+ * Use [isInExactRange] for BigDecimal values that need more precision than a Double has.
  */
 fun Number.isInRange(min: Number, max: Number): Boolean {
     val value = this.toDouble()
     return value >= min.toDouble() && value <= max.toDouble()
 }
+
+/**
+ * Both bounds are inclusive, and values are compared without converting them to Double.
+ * The scale is ignored: 10.00 is in the range from 1 to 10.
+ */
+fun BigDecimal.isInExactRange(min: BigDecimal, max: BigDecimal): Boolean =
+    this >= min && this <= max
 
 val Int.isEven: Boolean get() = this % 2 == 0
 val Int.isOdd: Boolean get() = this % 2 != 0
@@ -39,6 +47,26 @@
         return min
     }
     if (this > max) {
+        return max
+    }
+    return this
+}
+
+/**
+ * Same as [clampLong], but for a BigDecimal. A bound that is null leaves that side open.
+ *
+ * The scale is ignored when comparing: 10.00 with a maximum of 10 is returned unchanged.
+ *
+ * @throws IllegalArgumentException when both bounds are given and [min] is greater than [max]
+ */
+fun BigDecimal.clampBigDecimal(min: BigDecimal? = null, max: BigDecimal? = null): BigDecimal {
+    if (min != null && max != null && max < min) {
+        throw IllegalArgumentException("Minimum value ($min) cannot be bigger than maximum($max)")
+    }
+    if (min != null && this < min) {
+        return min
+    }
+    if (max != null && this > max) {
         return max
     }
     return this
